ScenePresenterFactory plays three roles (provider, builder, view holder), and nothing stops an instance from being used in the wrong one. Calling a builder setter on a provider instance silently replaces a provider, so get() fails later with a confusing cast error. get() on a builder or view holder fails the same way. zzh() on a half-filled builder either passes nulls into the build or fails somewhere inside it. Each instance should refuse work that does not fit its role, and an incomplete builder should say which setters are missing. The successful paths and the view-holder use must not change.

This class is one object doing three unrelated jobs, and the job is picked only by the constructor used. The three-provider constructor fills the five Object fields with providers, and get() casts each of them to Provider and builds a ScenePresenter. The ba constructor stores appModule and expects zza through zzd to fill the other four fields before zzh assembles a da. The no-argument constructor leaves everything null, and an instance made that way serves only as a holder for the public Group and Actor fields. The coin dialog uses it exactly like that.

Nothing in the instance remembers which constructor made it. Every method looks at the same five untyped fields and hopes they hold what it expects. The class comment and the constructor comments describe the rules, but the code does not enforce them.

The setter comment points at the sharpest case: "called on a provider-mode instance, they replace a provider." Say someone calls zzc with a zzddc on an instance built from the three providers. contextSource then holds a zzddc instead of the ViewStateProvider. The next get() casts that object to Provider. Unless zzddc happens to implement Provider, that fails with a ClassCastException far from the mistaken call. The same thing happens the other way round: zzh on a provider-mode instance casts a ViewStateProvider to zzddc. And get() on a view holder dereferences a null appModule, so it ends in a NullPointerException.

Within builder mode there is a second gap. The builder constructor's comment says the other four fields must come from the setters, but zzh checks none of that. It passes contextSource and stateSource to zzhbk.zzc, whatever that does with a null. It passes dataSource and inputSource straight into the da constructor without any check. A builder that ran only zzc and zzd today builds a da whose data and input parts are null. The failure, if any, then comes later and somewhere else.

I want the role to be an explicit, fixed property of the instance. I add a private enum, Role, with PROVIDER, BUILDER and VIEW_HOLDER, and a private final role field. Each constructor assigns its role. Because the field is final, the compiler makes every constructor set it, so no fourth constructor can leave it unset without an error. The enum stays private: no caller needs to read the role, and keeping it private adds nothing to the public surface of a class whose public fields other code already uses.

A single private helper, requireRole, compares the stored role with the expected one. On a mismatch it throws IllegalStateException. The message names the operation, the role it needs and the role the instance actually has. Each role carries a short description, for example "builder-mode instance", so the message reads naturally. IllegalStateException fits because the arguments are fine; the object is in the wrong state for the call. get() requires PROVIDER. The four setters and zzh require BUILDER.

I considered a cheaper route: check in get() whether each field is a Provider, and in zzh whether each field has the expected type. That would catch the symptoms, but it would still let a setter overwrite a provider silently. The error would then surface only at the next get(), which is exactly the distance between cause and failure I want to remove. Checking the role at the setter catches the mistake at the line that makes it. Splitting the class into three types would be cleaner in the abstract. But other code builds it with the no-argument constructor and reads its actor fields, and the interfaces it implements tie the setter and get() signatures down. Keeping one class with an enforced role changes none of that.

For the incomplete builder, zzh now checks all four builder fields for null once the role check passes, before it touches zzhbk or the da constructor. It does not stop at the first gap. It collects the name of every setter whose field is still null, in the order zza, zzb, zzc, zzd, and throws one IllegalStateException listing them all. Someone who forgot two setters learns about both at once. The existing zzhbk.zzc calls stay as they are, in the same order, because they still do their own per-class work on the two parts. I mend the comment above them, which claimed zzc and zzd were the only setters that had to run first.

Two examples under the present and new lines. First, a provider-mode instance gets zzc(someContext) and then get(). Today zzc stores the object and returns this, and get() probably throws a ClassCastException when it casts contextSource to Provider. Now zzc itself throws IllegalStateException with "zzc() needs a builder-mode instance, but this one is a provider-mode instance". The providers are untouched, so a later get() on the same instance still works. Second, a builder gets only zzc and zzd before zzh. Today zzh runs both zzhbk.zzc calls and returns a da built with null dataSource and inputSource. Now it throws "zzh() needs these setters to run first: zza zzb" and builds nothing.

Several edge cases need thought. Calling a setter with null on a builder still passes the role check and stores null. zzh then reports that setter as missing, which is right, since the part really is absent. Calling a setter twice still simply overwrites, as before. The null check does not cover appModule, because it comes from the constructor rather than a setter. I leave it alone rather than widen the change. zzh can still be called repeatedly on a complete builder, and each call builds a fresh da exactly as the existing comment describes.

The view-holder use is untouched. Group and Actor fields are still public, non-final and start out null. The no-argument constructor still sets no field other than the new private role, so the coin dialog reads and uses its actor fields exactly as it does now. The only difference for such an instance is that get(), the setters and zzh now fail with IllegalStateException instead of a null dereference or a bad cast. No correct caller depends on those calls.

The successful paths behave as before. get() on a provider-mode instance resolves the same five providers in the same order and builds the same ScenePresenter. A builder that runs all four setters gets the same zzhbk.zzc calls and the same da arguments. The setters still return this with their declared types, so chained calls keep compiling.

Several comments become false and need mending. The class header now says the role is fixed at construction and that calls on the wrong kind of instance throw. The builder constructor's comment says zzh refuses to build until all four setters have run. The no-argument constructor's comment no longer says get() and zzh() "would fail", but says which exception they throw. The setter comment no longer claims the setters can replace a provider.

A test should pin down each operation against each wrong role: get() on builder and view-holder instances, each setter and zzh on provider and view-holder instances. It should check both the exception type and the message text. It should check the missing-setter list for a builder with none, some and all but one setter called, including a setter called with null. Finally, it should confirm that a provider-mode get() and a complete builder's zzh still return what they return today.

@@ -3,7 +3,9 @@
  * fills the five Object fields with providers, and get() then resolves them into a new
  * ScenePresenter. The ba constructor starts a builder: zza through zzd store parts, and zzh
  * assembles a da from them. The no-argument constructor leaves everything null, so the public
- * actor fields can be used as a dialog's view holder.
+ * actor fields can be used as a dialog's view holder. The role is fixed by the constructor:
+ * get() works only on a provider-mode instance, the zz setters and zzh only on a builder, and
+ * calling any of them on the wrong kind of instance throws IllegalStateException.
  */
 package app.ui;
 
@@ -51,11 +53,38 @@
     public Actor loading;
     public Actor close;
 
+    /** The role this instance was constructed for; it never changes afterwards. */
+    private enum Role {
+        PROVIDER("provider-mode instance"),
+        BUILDER("builder-mode instance"),
+        VIEW_HOLDER("view-holder instance");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Role role;
+
+    /**
+     * Throws IllegalStateException when the named operation is used on an instance made for a
+     * different role, instead of letting a later cast or build step fail.
+     */
+    private void requireRole(Role expected, String operation) {
+        if (role != expected) {
+            throw new IllegalStateException(operation + " needs a " + expected.description
+                    + ", but this one is a " + role.description);
+        }
+    }
+
     /**
      * Builder mode: only appModule is set here, and zzh later casts it to ba; the other four
-     * fields must come from the zz setters.
+     * fields must come from the zz setters, and zzh refuses to build until all four have run.
      */
     public ScenePresenterFactory(ba appModule) {
+        this.role = Role.BUILDER;
         this.appModule = appModule;
     }
 
@@ -69,16 +98,20 @@
         this.inputSource = loaderProvider;
         this.contextSource = viewStateProvider;
         this.stateSource = actionStateProvider;
+        this.role = Role.PROVIDER;
     }
 
     /**
-     * Leaves every field null, so get() and zzh() would fail; this form only suits the view-holder
-     * use of the actor fields.
+     * Leaves every field null; this form only suits the view-holder use of the actor fields, and
+     * get(), the zz setters and zzh() throw IllegalStateException on it.
      */
-    public ScenePresenterFactory() {}
+    public ScenePresenterFactory() {
+        this.role = Role.VIEW_HOLDER;
+    }
 
     @Override
     public Object get() {
+        requireRole(Role.PROVIDER, "get()");
         DataStore firstStore = (DataStore) ((Provider) this.appModule).get();
         DataStore secondStore = (DataStore) ((Provider) this.dataSource).get();
         ResourceLoader loader = (ResourceLoader) ((Provider) this.inputSource).get();
@@ -89,35 +122,57 @@
 
     @Override
     public zzcwr zza(zzezp input) {
-        // Each of these four setters overwrites one field and returns this for chaining; called on
-        // a provider-mode instance, they replace a provider.
+        // Each of these four setters overwrites one field and returns this for chaining. They only
+        // work on a builder-mode instance, so a provider that get() relies on is never replaced.
+        requireRole(Role.BUILDER, "zza()");
         this.inputSource = input;
         return this;
     }
 
     @Override
     public zzcwr zzb(zzfam data) {
+        requireRole(Role.BUILDER, "zzb()");
         this.dataSource = data;
         return this;
     }
 
     @Override
     public zzcqi zzc(zzddc context) {
+        requireRole(Role.BUILDER, "zzc()");
         this.contextSource = context;
         return this;
     }
 
     @Override
     public zzcqi zzd(zzcwv state) {
+        requireRole(Role.BUILDER, "zzd()");
         this.stateSource = state;
         return this;
     }
 
     @Override
     public zzcqj zzh() {
+        requireRole(Role.BUILDER, "zzh()");
+        // Every part must be set before building; the message lists each setter that has not run,
+        // in setter order, rather than failing on the first null.
+        StringBuilder missing = new StringBuilder();
+        if (inputSource == null) {
+            missing.append(" zza");
+        }
+        if (dataSource == null) {
+            missing.append(" zzb");
+        }
+        if (contextSource == null) {
+            missing.append(" zzc");
+        }
+        if (stateSource == null) {
+            missing.append(" zzd");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("zzh() needs these setters to run first:" + missing);
+        }
         // zzh hands contextSource and stateSource to zzhbk.zzc with their expected classes before
-        // building, so zzc and zzd must run first; dataSource and inputSource are passed on
-        // without that call.
+        // building; dataSource and inputSource are passed on without that call.
         zzhbk.zzc((zzddc) contextSource, zzddc.class);
         zzhbk.zzc((zzcwv) stateSource, zzcwv.class);
         // New helper objects and a fresh zzeiy.zza() result are created on every call, so repeated
